Trip dates lose their seconds when a record is turned into transfer data. Start, end, create, change and first-create times are all written to the minute, yet the code that reads these strings already accepts a seconds part. A trip that starts and ends within one minute therefore comes back with identical times. Let a caller ask for seconds to be kept when converting a record, or a single date, so that a round trip preserves them. Anyone who does not ask must get exactly the strings they get today, since the receiving side may depend on them.

The two date helpers are not symmetric. convertStringToLocalDateTime is documented as splitting the text after the slash on colons into hour, minute and an optional second that defaults to 0. convertToMyTimeFormat ends its string at getMinuteOfHour() and never writes that third part. So the reading side can take a precision that the writing side has no way to produce, and its own comment admits that a round trip loses any seconds.

The loss spreads through convert(ITimeRecord), which sends five dates through the same helper: StartTime, EndTime, CreateDate, CompleteDate and FirstCreatedDate. For a start or an end, a minute is coarse when the trip is short. For the create and change dates it means that two changes made within one minute can no longer be told apart once they have been through the strings.

Take a record that starts on 5 March 2016 at 09:07:10 and ends at 09:07:50. Today StartTime and EndTime both become "5.3.2016/9:7", and reading them back gives 09:07:00 twice, so a forty second trip turns into one of zero length. With seconds requested, the strings become "5.3.2016/9:7:10" and "5.3.2016/9:7:50", and the reader returns both times with their seconds intact.

The shortest fix would be to append the seconds always, but I don't want that. These strings leave the app: the sync code builds its outgoing trips with the one-argument convert, and the OBD log data writes its times with the one-argument convertToMyTimeFormat. Whether the remote side accepts a third time part still has to be checked, and it may well compare or store the text as it arrives. The longer form therefore has to be something a caller chooses.

That leaves the question of where the choice lives. A public field on TripData would be awkward, because the class is a plain carrier of public fields and an extra one would probably end up in whatever is serialised. A static switch would change the OBD times along with the trips, and it would make the result depend on who touched it last. A boolean parameter on an overload keeps the decision at the call, and it fits a class whose conversions are already static methods.

So convertToMyTimeFormat gets a second form taking withSeconds, and the existing form calls it with false. The day, month, year, hour and minute are assembled exactly as before, and only when the flag is true does a colon and getSecondOfMinute() follow. convert gets the same treatment: the one-argument form passes false, and the two-argument form hands the flag to all five date calls. I want all five to obey one flag, because a trip whose start has seconds while its change date does not would be confusing to compare.

A few edge cases need settling. A null date must still give null in both forms, so the check sits in the form that does the work. Numbers stay unpadded, so the seconds are unpadded too: 14:30:00 becomes "14:30:0" after the slash when seconds are asked for. I write the zero rather than skip it, because then the shape depends only on the flag and never on the value. Milliseconds are still lost, as the reader always sets them to 0; the format has no place for them and I am not inventing one.

Nothing in the reading direction needs new code. convert(TripData) sends each string through convertStringToLocalDateTime, which takes the third part when it is there, so strings of either length, even mixed within one trip, can be read without telling it which to expect. Overload resolution is not a concern either, since the new forms differ from the old ones in their number of arguments, and existing calls keep binding to the methods they bind to now.

Several comments do need attention. The class description says dates become day.month.year/hour:minute strings and speaks of neither convert method, which stops being accurate once there are three. The note on the private dates counts two convert methods. The comments on parsing and on building a TimeRecord speak of a single layout, where there will now be two. The existing comment on the one-argument convertToMyTimeFormat stays correct, because that form still drops seconds.

A test should pin the default first: 09:07:42 on 5 March 2016 must still give "5.3.2016/9:7" from the one-argument helper, and a record converted without the flag must carry the same minute-only strings. Then it should check that the same time with the flag gives "5.3.2016/9:7:42" and reads back equal, that a whole minute gives a trailing ":0", and that null stays null. Last, a record with different seconds in each of its five dates should go through the flagged convert and back, so that a date call which forgot the flag would show up.

@@ -1,10 +1,12 @@
 /*
  * Carries one trip between the app and the network layer as flat public fields, and converts it to
  * and from a TimeRecord. convert(ITimeRecord) fills the fields from a record, turning dates into
- * day.month.year/hour:minute strings and the hash bytes into Base64 text. convert(TripData)
- * reverses each step to build a new TimeRecord. The two static date helpers define the string
- * format both directions rely on. Id, JourneyId, ReferenceId, DriverId, CategoryId, CarId,
- * PreviousVersionId, WayPoints, ObdData and NewerVersion are set by neither convert method.
+ * day.month.year/hour:minute strings and the hash bytes into Base64 text; its overload with a flag
+ * can write the dates as day.month.year/hour:minute:second instead. convert(TripData) reverses
+ * each step to build a new TimeRecord and reads dates with or without seconds. The static date
+ * helpers define the string format both directions rely on. Id, JourneyId, ReferenceId, DriverId,
+ * CategoryId, CarId, PreviousVersionId, WayPoints, ObdData and NewerVersion are set by none of the
+ * convert methods.
  */
 package com.dravavik.logbook.net.DTOs;
 
@@ -71,7 +73,7 @@
     public String ChangeNote;
 
     /**
-     * Private with no accessors here, so within this class only the two convert methods write and
+     * Private with no accessors here, so within this class only the convert methods write and
      * read these three dates.
      */
     private String CreateDate;
@@ -109,7 +111,7 @@
     }
 
     /**
-     * Parses the layout written by convertToMyTimeFormat: the text before the slash is split on
+     * Parses both layouts written by convertToMyTimeFormat: the text before the slash is split on
      * dots into day, month and year, and the text after it on colons into hour, minute and an
      * optional second that defaults to 0; milliseconds are always 0. Null gives null, while text
      * without a slash, with too few parts or with non-numbers throws.
@@ -144,17 +146,44 @@
      * Null gives null.
      */
     public static String convertToMyTimeFormat(LocalDateTime localDateTime) {
+        return convertToMyTimeFormat(localDateTime, false);
+    }
+
+    /**
+     * Writes the same layout, and with withSeconds set also appends the second after another
+     * colon, so 9:07:42 becomes "9:7:42" after the slash. The second is written even when it is 0,
+     * and convertStringToLocalDateTime restores it; milliseconds are always dropped. Null gives
+     * null.
+     */
+    public static String convertToMyTimeFormat(LocalDateTime localDateTime, boolean withSeconds) {
         if (localDateTime == null) return null;
 
-        return
+        String formatted =
                 localDateTime.getDayOfMonth() + "." +
                         localDateTime.getMonthOfYear() + "." +
                         localDateTime.getYear() + "/" +
                         localDateTime.getHourOfDay() + ":" +
                         localDateTime.getMinuteOfHour();
-    }
-
+
+        if (withSeconds) {
+            formatted += ":" + localDateTime.getSecondOfMinute();
+        }
+
+        return formatted;
+    }
+
+    /**
+     * Converts with all dates written to the minute, without seconds.
+     */
     public static TripData convert(ITimeRecord t) {
+        return convert(t, false);
+    }
+
+    /**
+     * With withSeconds set, all five dates keep their seconds, so convert(TripData) gives them
+     * back; otherwise they are cut to the minute. The other fields do not depend on the flag.
+     */
+    public static TripData convert(ITimeRecord t, boolean withSeconds) {
         TripData tripdata = new TripData();
 
         // The cast requires t to be a TimeRecord; any other ITimeRecord throws ClassCastException
@@ -162,11 +191,11 @@
         tripdata.TripId = ((TimeRecord) t).getId();
         tripdata.Active = t.getIsActive();
 
-        tripdata.StartTime = convertToMyTimeFormat(t.getStart());
-        tripdata.EndTime = convertToMyTimeFormat(t.getEnd());
-        tripdata.CreateDate = convertToMyTimeFormat(t.getCreateDate());
-        tripdata.CompleteDate = convertToMyTimeFormat(t.getChangeDate());
-        tripdata.FirstCreatedDate = convertToMyTimeFormat(t.getFirstCreateDate());
+        tripdata.StartTime = convertToMyTimeFormat(t.getStart(), withSeconds);
+        tripdata.EndTime = convertToMyTimeFormat(t.getEnd(), withSeconds);
+        tripdata.CreateDate = convertToMyTimeFormat(t.getCreateDate(), withSeconds);
+        tripdata.CompleteDate = convertToMyTimeFormat(t.getChangeDate(), withSeconds);
+        tripdata.FirstCreatedDate = convertToMyTimeFormat(t.getFirstCreateDate(), withSeconds);
 
 
         tripdata.Description = t.getDescription();
@@ -217,7 +246,7 @@
                 ir.setRecordType(RecordType.fromInteger(tripdata.RecordType_2));
             }
         }
-        // Each date string must follow the convertToMyTimeFormat layout, or this conversion throws
+        // Each date string must follow a convertToMyTimeFormat layout, or this conversion throws
         // before any record is returned.
         ir.setStart(convertStringToLocalDateTime(tripdata.StartTime));
         ir.setEnd(convertStringToLocalDateTime(tripdata.EndTime));
